When an existing home layout is loaded for the first time since file transfers arrived, the shortcut is recorded as introduced before the updated layout is saved. If the app stops between those two writes, the shortcut never appears, because every later load believes the work is done. The logic is also written for that one shortcut, so any further shortcut would need its own copy. An interrupted introduction should complete on the next load, and further shortcuts should be able to follow the same once-only rules. Existing stored layouts and migration state must keep working.

The load path reads `FILE_TRANSFERS_MIGRATED_KEY`, and if it is true returns the layout as parsed. Otherwise it sets that flag to true straight away, then checks whether `HomeShortcut.FILE_TRANSFERS` already has a slot or whether no slot is null, and only after that builds the changed layout and passes it to `persist`. So the record that the work is done exists before the work itself does.

Take a stored layout whose slots are X, empty, Y, with the flag unset. Today the first write is the flag. If the process dies there, or if writing the layout throws, storage holds X, empty, Y with the flag true. The next load takes the early return and publishes X, empty, Y, and so does every load after it. The user has a free slot and never gets the shortcut in it, with nothing left in storage to show that the step was cut short.

With the order reversed, the first write is the layout X, `FILE_TRANSFERS`, Y and the second is the flag. Dying before the first write leaves the old layout and an unset flag, so the next load simply does it again. Dying between the two leaves the new layout and an unset flag: the next load finds the shortcut in `slots`, changes nothing, and sets the flag. Neither interruption loses the shortcut or inserts it twice. This assumes the storage keeps writes in the order they are made, which is probably so but is worth checking in `SettingsStorage`.

I could get that much by moving one `putBoolean` call, but the early returns make it awkward: the branch that inserts nothing also has to set the flag, so the call would be needed on two paths. The whole block also names `FILE_TRANSFERS` directly in the flag check, the containment check and the assignment. A second shortcut introduced later would mean copying all of it, including the ordering that is easy to get wrong. I prefer to rewrite the step once around a small table that pairs each shortcut with its flag key, and let the load path run over the entries whose flag is still unset.

A map from `HomeShortcut` to key is enough; a dedicated class for two values adds nothing. `mapOf` keeps insertion order and `filterValues` preserves it, so when several shortcuts are pending they take empty slots in the order of the table. The table has a single entry today and reuses the existing key constant unchanged, so installations that already carry the flag have nothing pending. For them the fold over an empty set returns `loaded` itself, nothing is written, and the result is what they get now.

The rules for a single shortcut stay as they are. If it already occupies a slot, or `indexOfFirst` yields -1 because every slot is filled, the layout is left alone and the flag is still set, so the user is not surprised by an insertion months later when a slot becomes free. With two pending shortcuts and one empty slot, the first takes it, the second finds none, and both are marked. I compare `slots` before and after to decide whether to call `persist`, so a load that inserts nothing still writes only the flag.

`setSettings` needs care, because there the flag-first order is the right one. If the user's layout were written first and the process stopped before the flag, the next load could push a shortcut into an empty slot the user left on purpose. So I keep that order, but it has to cover every entry of the table, otherwise a future shortcut would be inserted into a freshly chosen layout. The comment there should state that the order matters, since it is now the opposite of the load path.

Construction is the other thing to watch. `state` is initialised by calling `loadSettings`, so the table has to exist before any instance does. Living in the companion object, it is initialised with the class and is ready by then. The dependency graph builds the repository from `settingsStorage` alone, and that constructor does not change. The descriptions at the top of the file and on `state` speak of a single migration flag, so they need to follow.

Tests should use a fake storage that records its writes. With slots X, empty, Y and no flag, the layout write must precede the flag write and the shortcut must land in the second slot. With a fake that fails on the flag write, a second repository on the same storage must end with the shortcut present once and the flag true. A full layout must set the flag without rewriting the layout, and `setSettings` with an empty slot must survive a reload untouched.

@@ -2,8 +2,9 @@
  * Keeps the home-shortcut slot layout in a state flow backed by SettingsStorage. The layout is
  * loaded once when the repository is built, and each change is written back before it is
  * published. Slots are stored as one string of shortcut names joined by the separator, with a
- * placeholder for empty slots. On the first load without the migration flag, the file transfers
- * shortcut goes into the first empty slot, and the flag is set so this happens once.
+ * placeholder for empty slots. Shortcuts that came later are introduced to a stored layout on
+ * load, each into the first empty slot. Every such shortcut has its own migration flag, set once
+ * the layout is written, so this happens once per shortcut.
  */
 package com.talmeza.shared.data.repository
 
@@ -19,8 +20,8 @@
     private val settingsStorage: SettingsStorage,
 ) : HomeShortcutSettingsRepository {
     /**
-     * loadSettings runs during construction, so building the repository may already write the
-     * migration flag and a migrated layout to storage.
+     * loadSettings runs during construction, so building the repository may already write a
+     * migrated layout and the migration flags to storage.
      */
     private val state = MutableStateFlow(loadSettings())
 
@@ -28,9 +29,9 @@
 
     override suspend fun setSettings(settings: HomeShortcutSettings) {
         val sanitized = settings.sanitized()
-        // Marking the migration done here keeps a later load from inserting the file transfers
-        // shortcut into a layout the user chose.
-        settingsStorage.putBoolean(FILE_TRANSFERS_MIGRATED_KEY, true)
+        // Marking every introduction done before the layout is written keeps a later load from
+        // inserting a shortcut into a layout the user chose.
+        INTRODUCED_SHORTCUTS.values.forEach { key -> settingsStorage.putBoolean(key, true) }
         persist(sanitized)
         state.value = sanitized
     }
@@ -48,24 +49,30 @@
             },
         ).sanitized()
 
-        if (settingsStorage.getBoolean(FILE_TRANSFERS_MIGRATED_KEY, default = false)) {
-            return loaded
+        return introducePendingShortcuts(loaded)
+    }
+
+    private fun introducePendingShortcuts(loaded: HomeShortcutSettings): HomeShortcutSettings {
+        val pending = INTRODUCED_SHORTCUTS.filterValues { key ->
+            !settingsStorage.getBoolean(key, default = false)
         }
-
-        // One-time migration: put the file transfers shortcut into the first empty slot.
-        settingsStorage.putBoolean(FILE_TRANSFERS_MIGRATED_KEY, true)
-        // Nothing is inserted when the shortcut already has a slot or every slot is filled; the
-        // flag is already set above, so this check is not repeated on later loads.
-        if (HomeShortcut.FILE_TRANSFERS in loaded.slots || loaded.slots.none { it == null }) {
-            return loaded
+        // Nothing is inserted when the shortcut already has a slot or every slot is filled; its
+        // flag is still set below, so this check is not repeated on later loads.
+        val introduced = pending.keys.fold(loaded) { layout, shortcut ->
+            val target = layout.slots.indexOfFirst { it == null }
+            if (shortcut in layout.slots || target == -1) {
+                layout
+            } else {
+                HomeShortcutSettings(layout.slots.toMutableList().also { it[target] = shortcut })
+            }
         }
-
-        val migrated = loaded.slots.toMutableList().also { migratedSlots ->
-            migratedSlots[migratedSlots.indexOfFirst { it == null }] = HomeShortcut.FILE_TRANSFERS
+        // The layout is written before the flags: if the process stops in between, the next load
+        // finds the shortcuts in place and only sets the flags.
+        if (introduced.slots != loaded.slots) {
+            persist(introduced)
         }
-        // The migrated layout is persisted at once, so storage matches the state the flow starts
-        // with.
-        return HomeShortcutSettings(migrated).also(::persist)
+        pending.values.forEach { key -> settingsStorage.putBoolean(key, true) }
+        return introduced
     }
 
     private fun persist(settings: HomeShortcutSettings) {
@@ -82,5 +89,13 @@
         const val FILE_TRANSFERS_MIGRATED_KEY = "home_shortcut_file_transfers_migrated"
         const val SLOT_SEPARATOR = "|"
         const val EMPTY_SLOT = "_"
+
+        /**
+         * Shortcuts to introduce to layouts stored before they existed, each with the key of its
+         * migration flag. Pending shortcuts take empty slots in this order.
+         */
+        val INTRODUCED_SHORTCUTS = mapOf(
+            HomeShortcut.FILE_TRANSFERS to FILE_TRANSFERS_MIGRATED_KEY,
+        )
     }
 }
